After a slide finishes, the animator leaves its full-screen transparent overlay attached to the activity's decor view. The overlay holds the hidden target and stays there until the next slide starts or the activity goes away. Screens that slide only once keep an extra layer over their content for the rest of their life, and nothing lets them remove it. I want an opt-in way to have the overlay detached automatically once a slide has ended, and a way to detach it by hand. Existing callers that set neither must behave exactly as they do today.

Today slideIn builds a LinearLayout that fills the parent, adds it to the decor view, puts the target inside it with margins, and animates the target. When the AnimationSet ends, onAnimationEnd sets the target to GONE and calls listener.onSlideEnd, and that is the end of it. The overlay itself is only ever removed at the top of the next slideIn, where the old one is emptied with removeAllViews and taken out of its parent. So the code already knows how to tear an overlay down. It just never does so when the work is over.

The cause is simply that teardown is tied to the start of the next slide, not the end of the current one. For a screen that slides one image into a thumbnail and then stays open, that next slide may never come. The decor view keeps one more child than it needs, and it still holds the target view.

I want to keep the current behaviour as the default. Both activities that use this class create the animator, call slideIn and then set a listener. Neither expects the overlay to go away, and a silent change could surprise code that reuses the target view after onSlideEnd. So I add a boolean field, removeOverlayOnEnd, that defaults to false, with a setter and a getter. I also add a public removeOverlay method for callers who want to decide the moment themselves. With the flag off and removeOverlay never called, every path through slideIn does what it does now.

The existing teardown in slideIn becomes a private helper, detachOverlay, which takes the overlay to remove as a parameter. It returns early on null, empties the container, and removes it from its parent if that parent is a ViewGroup. That is the same logic the null check and the two calls in slideIn perform now. removeOverlay calls the helper on the current overlay and then clears the field. The top of slideIn then shrinks to a call to removeOverlay followed by createOverlay. The old null check, removal and redundant `overlay = null` line collapse into that call. The comment above it still holds as written.

The automatic path is where care is needed. onAnimationEnd fires from inside the draw pass that notices the animation is finished. Detaching a child of the view that is drawing at that moment can upset the parent's dispatchDraw, so I do not remove the overlay synchronously there. Instead I post a Runnable that does the removal on the next turn of the message loop. This also means onSlideEnd runs first and sees the overlay still attached, which matches the order listeners get today.

What to post on matters too. If I posted on the overlay, and the listener started another slide from inside onSlideEnd, the old overlay would already be detached. A post on a detached view is only queued until it is attached again, which may never happen. The decor view stays attached for the life of the window, so I capture it in slideIn as a final local, decor, and post through it. I also capture the overlay this slide created as myOverlay, right after createOverlay. The posted Runnable must remove that exact overlay, not whatever the field points at when it runs.

That capture covers the re-entrant case. Suppose onSlideEnd calls slideIn again, with the same target or another one. The new call runs removeOverlay, which detaches the old overlay and empties it, and then builds a fresh overlay in the field. When the posted Runnable runs, detachOverlay on myOverlay finds an empty container with no parent, so it does nothing harmful. The check `overlay == myOverlay` is false, so the field keeps pointing at the new overlay. If nothing else has happened, the check is true and the field is cleared. removeOverlay afterwards is then a no-op.

The flag is read when the slide ends, not captured at slideIn. A caller can therefore turn it on in the same place it sets the listener, after slideIn, as both activities already do with their listener, and it still takes effect. I say so in the setter's Javadoc. removeOverlay gets a note that it should not be called directly from onSlideEnd, for the same draw-pass reason. The flag is the way to get removal at that moment.

As an example, take a decor view with two children and a call of slideIn(activity, target, {100,200}, {300,50}). During the slide the decor view has three children, the third being the overlay holding target, moved by 220 along x and -150 along y. Under the present code it still has three children after onAnimationEnd, with target GONE inside the overlay, indefinitely. Under the new code with the flag left false, the result is exactly the same. With setRemoveOverlayOnEnd(true), the listener is told as before, and one loop turn later the decor view is back to two children. The target then has no parent, so it could be handed to another container without the addView IllegalStateException.

A second example is a caller that never slides and calls removeOverlay. The field is null, detachOverlay returns at once, and nothing changes. A call to removeOverlay after a slide with the flag off removes the overlay, and further calls do nothing. The header comment at the top of the class says one animator keeps only its latest overlay attached. That is still true, but it is now incomplete, so I extend it to mention both ways of detaching. I leave the listener's "must be set before slideIn" comment alone because it is unrelated to this need.

A test should pin down four things. First, decor child count with the flag off is unchanged after the end callback. Second, with the flag on the overlay is gone after the posted runnable runs and onSlideEnd ran while it was still attached. Third, starting a new slide from onSlideEnd leaves the new overlay attached and referenced once the old removal runs. Fourth, removeOverlay is safe both before any slide and when called twice. Posting through a Runnable needs no new import, since View.post and Runnable are already available from the platform and the language.

@@ -3,7 +3,8 @@
  * over the activity's decor view and animating it from a start point to an end point. Each slideIn
  * call first removes the previous overlay, so one SlideAnimator keeps only its latest overlay
  * attached. The target is made visible when the animation starts and gone when it ends, and the
- * listener is told at both moments.
+ * listener is told at both moments. The overlay can also be detached by hand at any time, or
+ * automatically shortly after a slide ends when that option is turned on; it is off by default.
  */
 package com.pelnetro.licence.util;
 
@@ -32,6 +33,7 @@
 
 	private ViewGroup overlay;
 	private long duration = 500l;
+	private boolean removeOverlayOnEnd = false;
 
 	public SlideAnimator() {
 		super();
@@ -39,6 +41,40 @@
 
 	public void setListener(SlideListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * When enabled, the overlay made by slideIn is detached from the decor view shortly after the
+	 * slide ends, once onSlideEnd has returned. The value is read when the slide ends, so it may be
+	 * set after slideIn. It is off by default, and then the overlay stays attached until the next
+	 * slideIn or removeOverlay call.
+	 */
+	public void setRemoveOverlayOnEnd(boolean removeOverlayOnEnd) {
+		this.removeOverlayOnEnd = removeOverlayOnEnd;
+	}
+
+	public boolean isRemoveOverlayOnEnd() {
+		return removeOverlayOnEnd;
+	}
+
+	/**
+	 * Empties the current overlay and detaches it from the decor view. Does nothing when no
+	 * overlay is attached. Do not call it directly from onSlideEnd, which runs during drawing;
+	 * use setRemoveOverlayOnEnd for removal at that moment.
+	 */
+	public void removeOverlay() {
+		detachOverlay(overlay);
+		overlay = null;
+	}
+
+	private void detachOverlay(ViewGroup container) {
+		if (container == null) {
+			return;
+		}
+		container.removeAllViews();
+		if (container.getParent() instanceof ViewGroup) {
+			((ViewGroup) container.getParent()).removeView(container);
+		}
 	}
 
 	private ViewGroup createOverlay(Activity activity) {
@@ -73,14 +109,9 @@
 	public void slideIn(Activity activity, View target, int[] start , int[] end) {
 		// The old overlay is emptied and detached before a new one is made, so repeated calls do
 		// not stack overlays on the decor view.
-		if (overlay != null) {
-			overlay.removeAllViews();
-			if (overlay.getParent() instanceof ViewGroup) {
-				((ViewGroup) overlay.getParent()).removeView(overlay);
-			}
-		}
-		overlay = null;
+		removeOverlay();
 		overlay = createOverlay(activity);
+		final ViewGroup myOverlay = overlay;
 		// target must have no parent yet, because addView throws IllegalStateException when the
 		// view is already attached elsewhere.
 		overlay.addView(target);
@@ -98,6 +129,7 @@
 
 		final View view = descendant;
 		final View myTarget = target;
+		final View decor = activity.getWindow().getDecorView();
 
 		TranslateAnimation animationX = new TranslateAnimation(0f, xDifference, 0f, 0f);
 		animationX.setInterpolator(new LinearInterpolator());
@@ -136,6 +168,20 @@
 			public void onAnimationEnd(Animation animation) {
 				myTarget.setVisibility(View.GONE);
 				listener.onSlideEnd(SlideAnimator.this);
+				if (removeOverlayOnEnd) {
+					// Detaching during the draw pass that ends the animation can break the parent's
+					// dispatchDraw, so the removal waits for the next turn of the message loop. The
+					// decor view stays attached, so the posted removal always runs.
+					decor.post(new Runnable() {
+						@Override
+						public void run() {
+							detachOverlay(myOverlay);
+							if (overlay == myOverlay) {
+								overlay = null;
+							}
+						}
+					});
+				}
 			}
 
 		});
